The share panel can be built with instruction info for every nation except GLOBAL, but no caller can ask for it. `show` takes only the activity, the share data, a callback and a click listener, so the panel always comes up in its plain form.

Let callers pass a `ShareInstrInfo` to `show`, together with the callback and listener, and get the instruction panel back. Passing none should give the plain panel. The GLOBAL panel should still open as it does today, with the instruction info left out, and that should be documented. Existing `show` calls must keep compiling and behaving as they do.

The two-argument `createFragment` already takes a `ShareInstrInfo` and, in its default branch, picks between `ShareFragment.newInstance` and `ShareFragment.newInstanceWithInstruction` depending on whether that argument is null. The only way into it from `show`, though, is the one-argument `createFragment`, which passes a literal null. The method is private, so no outside caller can supply anything else. The instruction half of that conditional can therefore never run, and the feature exists only as an unreachable branch.

What is missing is a public entry point that carries the value. The widest `show` today has four parameters: activity, share info, callback and listener. I want a version that also takes the instruction info and holds the real body, with the four-parameter one delegating to it and passing null. That keeps one path through the activity check, the intercept check and the display code, so the instruction panel obeys the same rules as the plain one without a second copy of them.

The shape of the signature matters because `show` is already overloaded. A four-parameter version with the instruction info in third place and the callback last looks handy, but a call such as `show(activity, info, null, null)` compiles today and would become ambiguous, since both nulls fit either overload. With five parameters there is only one candidate of that length, so no existing call can resolve differently. A caller who wants instructions but no listener writes null for the listener, which is a small price. I place the instruction info straight after the share info, because both describe content, and leave the callback and listener at the end in their present order.

I also consider putting the instruction info into `ShareInfo`, or setting it on the fragment after `show` returns. The first would alter an entity that other code probably fills in and passes around. The second comes too late: the factory takes the instruction info when it creates the fragment, and by the time a caller holds the returned fragment it has already been displayed. Passing it through `show` fits the factory that is already there.

The GLOBAL nation needs a decision. Its branch calls `GlobalShareFragment.newInstance(shareInfo)` and ignores `instrInfo` altogether. That was harmless while the value was always null, but once callers can supply one, it is silently dropped. Returning null or throwing would be worse, because a user abroad would lose sharing over an optional extra. `GlobalShareFragment` probably has no instruction variant, though that still has to be checked, and adding one would be a separate piece of work. So the GLOBAL panel opens as it does now, and I say so in the Javadoc, in the class header and beside the branch itself, so that nobody takes the omission for an oversight.

Two examples make the difference concrete. Take a nation other than GLOBAL, a live activity, valid share info and no interception. Under the present lines, `show(activity, info, callback, listener)` reaches `createFragment(info, null)`, the condition `instrInfo == null` is true, and the fragment comes from `ShareFragment.newInstance(info)`. Under the new lines the same call delegates with null and ends in the same factory call. A call that also passes a non-null `instr` does not compile today; afterwards the condition is false and the fragment comes from `ShareFragment.newInstanceWithInstruction(info, instr)`. With GLOBAL set, that second call yields `GlobalShareFragment.newInstance(info)`.

Existing callers are safe. The rider app's share utility and the builder's own test both use the three-argument `show`, which hands null as the listener to the four-argument one and now simply goes one step further down. Its comment, which describes it in terms of the four-argument version, stays true. The one-argument `createFragment` loses its only use here once `show` passes the instruction info along, and since it is private and does nothing but supply null, I drop it rather than leave a shortcut that could bypass the new argument again.

The early exits need no new rules. A null or finishing activity, or null share info, still returns null before any fragment is built, whatever the instruction info is. The fragment is still created ahead of the section that logs exceptions and reports them as null, so a failure inside either factory would propagate just as one from the plain factory does today. I see no reason to move that boundary for this feature.

A test should pin down four things: a non-null instruction info on a nation other than GLOBAL goes to the instruction factory with the very objects passed in; null on the same nation goes to the plain factory; GLOBAL with instruction info still returns a `GlobalShareFragment`; and the four-argument call gives the same panel as the five-argument call with null. A finishing activity combined with instruction info, expecting null, is a cheap addition.

@@ -2,7 +2,9 @@
  * Opens the share panel. show checks the activity and share data and lets the intercept check take
  * over; otherwise it builds a panel fragment and displays it. The panel type comes from the nation
  * in the ShareConfig singleton: GLOBAL gets GlobalShareFragment and every other nation gets
- * ShareFragment. Callers get the displayed fragment back, or null whenever nothing was shown.
+ * ShareFragment, built with the instruction info when the caller supplies it. The GLOBAL panel
+ * leaves instruction info out. Callers get the displayed fragment back, or null whenever nothing
+ * was shown.
  */
 package com.didi.onekeyshare;
 
@@ -32,7 +34,28 @@
         return show(activity, shareInfo, callback, null);
     }
     
+    /**
+     * Same as the five-argument show, with no instruction info.
+     */
     public static ShareFragment show(FragmentActivity activity, ShareInfo shareInfo,
+                                     ICallback.IPlatformShareCallback callback, SharePlatformClickListener listener) {
+        return show(activity, shareInfo, null, callback, listener);
+    }
+
+    /**
+     * Opens the share panel, with instruction info when there is any.
+     * <p>
+     * The GLOBAL panel is built from the share data alone: it still opens when instrInfo is given,
+     * but the instruction info is left out.
+     *
+     * @param activity  the activity that hosts the panel
+     * @param shareInfo the data to share
+     * @param instrInfo the instruction info for the panel, or null for the plain panel
+     * @param callback  receives the result of sharing to the chosen platform
+     * @param listener  told when a platform is clicked, or null for none
+     * @return the displayed fragment, or null when nothing was shown
+     */
+    public static ShareFragment show(FragmentActivity activity, ShareInfo shareInfo, ShareInstrInfo instrInfo,
                                      ICallback.IPlatformShareCallback callback, SharePlatformClickListener listener) {
         // A finishing activity cannot host a new dialog fragment, so nothing is shown and null is
         // returned.
@@ -44,7 +67,7 @@
             return null;
         }
         //分享面板构造
-	    ShareFragment fragment = createFragment(shareInfo);
+	    ShareFragment fragment = createFragment(shareInfo, instrInfo);
 
         // Any exception while wiring or committing the fragment, such as a commit after the
         // activity saved its state, is logged and reported as null.
@@ -62,10 +85,12 @@
         return fragment;
     }
 
-	private static ShareFragment createFragment(ShareInfo shareInfo) {
-		return createFragment(shareInfo, null);
-	}
-
+	/**
+	 * Builds the panel for the configured nation.
+	 *
+	 * @param shareInfo the data to share
+	 * @param instrInfo the instruction info, or null for the plain panel; not used for GLOBAL
+	 */
 	private static ShareFragment createFragment(ShareInfo shareInfo, ShareInstrInfo instrInfo) {
 		ShareConfig config = ShareConfig.getInstance();
 		ShareFragment fragment;
@@ -73,9 +98,11 @@
 		//根据出海或中国区域获取不同的分享Fragment
 		switch (config.getNation()) {
 			case GLOBAL:
+				// Built from the share data alone, so instrInfo is left out on purpose.
 				fragment = GlobalShareFragment.newInstance(shareInfo);
 				break;
 			default:
+				// Without instruction info the plain panel is used.
 				fragment = instrInfo == null ? ShareFragment.newInstance(shareInfo) : ShareFragment.newInstanceWithInstruction(shareInfo, instrInfo);
 		}
 
